Saving a shift and saving a pattern follow the same id rule: 0 means new, and a negative id means built-in. `RoomShiftRepository` spells this rule out twice, and the comments that explain it already differ. The list mapping behind `observeShifts` and `observePatterns` is also repeated. A later change to the rule could easily reach one kind of record and miss the other.

Please have the id rule and the list mapping each stated once and used for both shifts and patterns. Stored data, returned ids and emitted lists must stay exactly as they are today.

`upsertShift` and `upsertPattern` are the same function written for two types. Each one takes an id from its DAO's `nextId()` when the incoming id is 0 and otherwise keeps the incoming id. Each then copies the model with that id and with `isBuiltIn` set to `id < 0`, converts it to an entity, upserts it and returns the id. Only the DAO, the model and the conversion function differ. The rule itself, that 0 means new and negative means built-in, belongs to the repository as a whole and not to either type.

The copies have already started to drift, though so far only in their comments. The one in `upsertShift` explains that 0 has been replaced by a fresh id before the built-in check, while the one in `upsertPattern` leaves that step out. The code still agrees, but nothing forces it to. `observeShifts` and `observePatterns` show a smaller form of the same repetition, because both nest a list `map` inside a flow `map` and differ only in the call to `toShift()` or `toPattern()`.

I put the id rule in one private function, `saveWithId`. It receives the requested id, a way to get the next id and a save action, and it passes the final id and the built-in flag to that action. I considered sharing only the choice of id, but then `id < 0` and its explanation would still sit in both callers, which is half of the rule. A generic function over the models would need a common supertype with `id` and `copy`, and that would reach into the domain classes for little gain. With lambdas, each caller keeps its own typed `copy` call and conversion, so the two types stay independent.

`saveWithId` is `inline` for a practical reason. The DAO calls are probably suspending, and an inline function with plain function-type parameters lets its lambdas call suspending functions when the caller is itself a suspend function, which both upserts are. It works equally well if a DAO method turns out not to suspend. For the flows, a small private extension, `mapEach`, applies a transform to every item of each emitted list. It does not need to be inline, since `toShift()` and `toPattern()` are already called from inside a plain list `map` and a stored lambda serves them just as well.

Some inputs show that behaviour holds. A shift with id -1 keeps -1 under the present lines and is stored with `isBuiltIn` true, and -1 is returned. In `saveWithId`, -1 is not 0, so `nextId` is not called, the save action receives -1 and true, and -1 is returned. A pattern with id 0, when `patternDao.nextId()` gives 8, is stored today as 8 with `isBuiltIn` false and returns 8, and the new path gives the same. A shift that arrives with id 5 and `isBuiltIn` already true is stored as not built-in in both versions, because the flag always follows from the id.

The order of work matters as well. `nextId()` must run only for id 0, it must run before the flag is computed, and the upsert must finish before the id is returned. `saveWithId` keeps that sequence. Fetching the next id and writing the row remain two separate DAO calls, as they are now. Making them atomic would be a different change with its own questions, so I leave it alone.

The public signatures do not change, so callers that save shifts with ids such as -1, 0 and 5 and then read the flows need no adjustment. Tests should pin the rule for both types: a negative id is kept and flagged as built-in, 0 yields a new positive id that is also the returned value, and a positive id is kept and stored as not built-in even if the caller sets the flag. For the flows, it is enough to check that the emitted items keep the order of the DAO's list and that an empty list stays empty.

@@ -20,10 +20,10 @@
 ) : ShiftRepository {
 
     override fun observeShifts(): Flow<List<Shift>> =
-        shiftDao.observeAll().map { list -> list.map { it.toShift() } }
+        shiftDao.observeAll().mapEach { it.toShift() }
 
     override fun observePatterns(): Flow<List<ShiftPattern>> =
-        patternDao.observeAll().map { list -> list.map { it.toPattern() } }
+        patternDao.observeAll().mapEach { it.toPattern() }
 
     override suspend fun shiftsById(): Map<Long, Shift> =
         shiftDao.getAll().associate { it.id to it.toShift() }
@@ -31,23 +31,15 @@
     override suspend fun patternById(id: Long): ShiftPattern? =
         patternDao.findById(id)?.toPattern()
 
-    override suspend fun upsertShift(shift: Shift): Long {
-        // An id of 0 means "new": take the next free positive id.
-        val id = if (shift.id == 0L) shiftDao.nextId() else shift.id
-        // A negative id marks the saved shift as built-in; 0 was already replaced by a fresh id, so
-        // positive ids are always stored as not built-in.
-        shiftDao.upsert(shift.copy(id = id, isBuiltIn = id < 0).toShiftEntity())
-        return id
-    }
+    override suspend fun upsertShift(shift: Shift): Long =
+        saveWithId(shift.id, nextId = { shiftDao.nextId() }) { id, isBuiltIn ->
+            shiftDao.upsert(shift.copy(id = id, isBuiltIn = isBuiltIn).toShiftEntity())
+        }
 
-    override suspend fun upsertPattern(pattern: ShiftPattern): Long {
-        // An id of 0 means "new": take the next free positive id.
-        val id = if (pattern.id == 0L) patternDao.nextId() else pattern.id
-        // A negative id marks the saved pattern as built-in; positive ids are stored as not
-        // built-in.
-        patternDao.upsert(pattern.copy(id = id, isBuiltIn = id < 0).toPatternEntity())
-        return id
-    }
+    override suspend fun upsertPattern(pattern: ShiftPattern): Long =
+        saveWithId(pattern.id, nextId = { patternDao.nextId() }) { id, isBuiltIn ->
+            patternDao.upsert(pattern.copy(id = id, isBuiltIn = isBuiltIn).toPatternEntity())
+        }
 
     override suspend fun deleteShift(id: Long): Boolean {
         // Day entries for this shift go first, so none remain pointing at a removed shift.
@@ -59,4 +51,21 @@
     override suspend fun deletePattern(id: Long): Boolean {
         return patternDao.deleteById(id) > 0
     }
+
+    private fun <T, R> Flow<List<T>>.mapEach(transform: (T) -> R): Flow<List<R>> =
+        map { list -> list.map(transform) }
+
+    // The id rule shared by shifts and patterns; returns the id the row was saved under.
+    private inline fun saveWithId(
+        requestedId: Long,
+        nextId: () -> Long,
+        save: (id: Long, isBuiltIn: Boolean) -> Unit,
+    ): Long {
+        // An id of 0 means "new": take the next free positive id.
+        val id = if (requestedId == 0L) nextId() else requestedId
+        // A negative id marks the saved row as built-in; 0 was already replaced by a fresh id, so
+        // positive ids are always stored as not built-in.
+        save(id, id < 0)
+        return id
+    }
 }
